When the main screen is recreated, for example on rotation or after the system frees the app while the camera scanner is open, the shop WebView starts over at the start URL. The user loses the page they were on and its back history. A scan the page asked to receive through onUrl is also sent to the notification screen instead, because the scan purpose is forgotten. The screen should come back on the same pages with the same Back behaviour, and a pending scan should still reach the page that asked for it.

Today every creation of the activity ends the same way. onCreate sets up the WebView, installs the clients and the e5eapi bridge, and calls wView.loadUrl(url) with the start address. The savedInstanceState that onCreate receives is passed to super and then ignored. There is no onSaveInstanceState at all. Whatever the user had open is gone after a recreation: the current page, the back/forward list, and the fields that steer the screen.

Three fields matter. loadstate decides whether the mypic overlay covers the WebView during a load. islive decides whether Back walks history or goes to the exit prompt. qrcid records what the page wants done with the next scan. All three return to their initial values, 1, true and "0", because they are plain instance fields.

The qrcid case is the sharpest. onQRCode stores the cid and starts MipcaActivityCapture for a result. If the system recreates MainActivity while the camera is in front, which can happen when memory is tight, onActivityResult runs on a fresh instance where qrcid is "0". Say the page asked for "1", meaning "hand the code back to onUrl". The scan then takes the else-if branch and opens NotifiUrlActivity with the scanned text as its url. The page never hears about it. Rotation probably causes the same reset unless the manifest declares config changes, which I would still have to check. Either way the code has no protection against it.

My approach is the one the platform offers. I write the fields into the outgoing bundle in onSaveInstanceState and read them back early in onCreate. For the pages themselves I use WebView.saveState and restoreState. I considered saving only wView.getUrl() and loading that address on recreation. It keeps the page but drops the history, so canGoBack() would be false and Back would jump straight to the exit toast. saveState keeps the back/forward list, which the onKey logic depends on because it calls goBackOrForward(-1) and goBack().

I put the WebView's state in its own nested Bundle under a single key, so its internal keys cannot clash with mine. restoreState returns null when it cannot rebuild anything. For that case and for a missing bundle, a small helper returns false and onCreate falls back to the existing wView.loadUrl(url). A fresh launch therefore behaves exactly as it does now.

The overlay needs care. onPageStarted hides the WebView and shows frameLayout only while loadstate is 1, and onPageFinished reverses that and sets loadstate to 0. Suppose the first page had already finished before recreation. The restored loadstate is then 0, and neither callback touches visibility again. The layout's default visibility would stick, and that default is probably the splash showing. So when a restore succeeds with loadstate 0, the helper hides frameLayout and shows wView directly. If the first page had not finished, loadstate comes back as 1 and the normal overlay cycle runs during the reload. When nothing could be restored, I reset loadstate to 1 and islive to true, because that is a fresh start at the start URL and stale values would be wrong for it.

I leave goState out of the saved state. After recreation it starts at 1. The first Back on an unreachable history shows the toast rather than exiting at once, which is the safer reading of a screen the user has just come back to.

Restoring qrcid alone is not enough for the "1" case. restoreState, or the fallback loadUrl, starts a load that finishes asynchronously. onActivityResult is delivered after onCreate and before the page is ready. Loading "javascript:onUrl(...)" at that moment would run against a document that does not define onUrl yet, or against nothing. So I add a flag that is true from a recreation until the next onPageFinished, plus a field that holds the script. While the flag is set, onActivityResult stores the script instead of loading it. onPageFinished clears the flag and runs any held script once, after its existing visibility handling and the loadstate reset.

On a normal, non-recreated instance the flag is false. The scan goes to wView.loadUrl immediately, exactly as now. Both onActivityResult and onPageFinished run on the UI thread, so the two fields need no extra synchronisation. The JS bridge thread only writes qrcid, as before.

The escaping of the scan text stays unchanged. The script string is built from safeResult exactly as it is now; only the moment of loading it may move. The "0" branch is untouched apart from now seeing the right qrcid.

Here are two concrete cases. First, the page calls onQRCode("1"), the process is reclaimed, and the user scans "ABC". Today the new instance has qrcid "0" and starts NotifiUrlActivity with url "ABC". With the change, qrcid comes back as "1" and the flag is set in onCreate. onActivityResult holds "javascript:onUrl('ABC')", and onPageFinished of the restored page runs it.

Second, a user three pages deep on a webid page rotates the device without config-change handling. Today they land on the start URL with empty history, and Back shows the exit toast. With the change the same page reloads with its history, and Back calls goBack() as before, since canGoBack() is true and islive is restored.

A few edge cases remain. If the activity is recreated a second time before the first post-recreation page finishes, the held script is not saved and is dropped. Because qrcid is kept, a later scan still goes to the right place, so I accept that narrow gap rather than persisting a script string. A recreated instance that falls back to the start URL still holds the scan until that page finishes, which is the right thing if the page defines onUrl there. The comments on loadstate, islive and qrcid say nothing about recreation, so I update them to say they survive recreation.

To test, I would turn on "Don't keep activities" and start a scan with cid "1". The code should reach onUrl, not NotifiUrlActivity. I would rotate on a deep page and check that Back still steps through history. I would also rotate after the first load and confirm the splash does not come back and hide the WebView.

@@ -32,11 +32,12 @@
   private MsgReceiver msgReceiver;
     
   // Stays 1 only until the first page finishes, so the mypic overlay covers the WebView during the
-  // initial load and not during later navigation.
+  // initial load and not during later navigation. It is kept in the saved instance state, so a
+  // recreated activity whose pages come back does not show the overlay again.
   private int loadstate=1;
  
   // Set to false on the start page (webid=413 without partid) so that Back leads to the exit
-  // prompt instead of going back in history.
+  // prompt instead of going back in history. Kept across recreation together with the history.
   private boolean islive = true;
   // 1 means the next Back press on a page that cannot go back shows the exit toast; 0 means the
   // next press exits.
@@ -44,16 +45,35 @@
  
   private static final int SCANNING_REQUEST_CODE = 1;
   // Set by onQRCode; "1" sends the scan to the page's onUrl and "0" opens NotifiUrlActivity. Any
-  // other value drops the result.
+  // other value drops the result. It is kept in the saved instance state because the activity may
+  // be recreated while the scanner is in front, and the result must still go where the page asked.
   private String qrcid = "0";
   
   private String url="http://portal.shop.example/";
+  
+  // True from a recreation of the activity until the first page after it finishes loading.
+  private boolean waitingForRestore = false;
+  // A scan result call held back while waitingForRestore is true.
+  private String pendingScript = null;
+  
+  // Keys for the values kept across recreation of the activity.
+  private static final String STATE_QRCID = "qrcid";
+  private static final String STATE_ISLIVE = "islive";
+  private static final String STATE_LOADSTATE = "loadstate";
+  // The WebView writes its own history into a separate bundle stored under this key.
+  private static final String STATE_WEBVIEW = "webview";
  
   
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){ //恢复重建前的状态
+      qrcid = savedInstanceState.getString(STATE_QRCID, qrcid);
+      islive = savedInstanceState.getBoolean(STATE_ISLIVE, islive);
+      loadstate = savedInstanceState.getInt(STATE_LOADSTATE, loadstate);
+      waitingForRestore = true;
+    }
     setContentView(R.layout.activity_main);
     
     wView=findViewById(R.id.wView);
@@ -192,10 +212,21 @@
       }
       loadstate = 0;
       
+      // The first page after recreation is ready, so a scan result that arrived meanwhile can go in.
+      if(waitingForRestore){
+        waitingForRestore = false;
+        if(pendingScript != null){
+          wView.loadUrl(pendingScript);
+          pendingScript = null;
+        }
+      }
+      
       }
     });
     
-    wView.loadUrl(url);  //默认初始化网址    
+    if(!restoreWebView(savedInstanceState)){
+      wView.loadUrl(url);  //默认初始化网址
+    }
     
     regMsg();
   }
@@ -224,6 +255,18 @@
       // Pairs with the registration done in regMsg from onCreate.
       unregisterReceiver(msgReceiver);
       System.out.println("Mainactivity destroy");
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the pages and the fields that steer Back, the overlay and the scan result.
+      outState.putString(STATE_QRCID, qrcid);
+      outState.putBoolean(STATE_ISLIVE, islive);
+      outState.putInt(STATE_LOADSTATE, loadstate);
+      Bundle webState = new Bundle();
+      wView.saveState(webState);
+      outState.putBundle(STATE_WEBVIEW, webState);
   }
   
   @Override
@@ -245,7 +288,14 @@
           // The % escape matters because loadUrl percent-decodes javascript: URLs; for example,
           // 50% becomes 50%25 and decodes back to 50%. A null result reaches the page as the text
           // null.
-          wView.loadUrl(  "javascript:onUrl('"+safeResult+"')"  ); 
+          String script = "javascript:onUrl('"+safeResult+"')";
+          if(waitingForRestore){
+            // The activity was recreated while scanning and its page is still loading; onUrl may
+            // not exist yet, so the call runs once the page finishes.
+            pendingScript = script;
+          }else{
+            wView.loadUrl(script);
+          }
         }
         else if(qrcid.equals("0")){
           Intent intent = new Intent(this,NotifiUrlActivity.class);
@@ -260,6 +310,28 @@
   }
   }
  
+  // Brings back the pages the WebView held before the activity was recreated. Returns false when
+  // there is nothing to bring back, so the caller loads the start URL as on a fresh launch.
+  private boolean restoreWebView(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if(webState == null || wView.restoreState(webState) == null){
+      // Nothing restored: start over as a fresh launch would, with the overlay and history Back.
+      loadstate = 1;
+      islive = true;
+      return false;
+    }
+    if(loadstate == 0){
+      // The first page had already finished before recreation, so onPageFinished will not hide
+      // the overlay again; hide it here.
+      frameLayout.setVisibility(View.GONE);
+      wView.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+  
   private void regMsg(){
     msgReceiver = new MsgReceiver();
     IntentFilter intentFilter = new IntentFilter();
